A stylesheet's p rule can set the font size of a text frame only in px. A rule that says 1.2em or 120% is silently ignored, and the frame stays at its normal size with nothing to tell the author why. Sizes in em and in percent should take effect, scaling the text relative to the size it would otherwise have, so that authors can make story text larger or smaller without fixing an absolute size. Sizes in px must look exactly as they do now, and any other unit or keyword should still leave the size alone.

The font-size handling at the end of convert asks one question: does the value end in "px"? If it does, the number before the unit is parsed, cut to an int and put in an AbsoluteSizeSpan with the dip flag set. If it does not, nothing happens at all. The comment above the check even gives "1.2em" as an example of a value that adds nothing. So the gap is a deliberate limit of the first implementation, but for a stylesheet author it looks like a rule that is simply broken.

Both missing units say the same thing in different notation: multiply the surrounding size by a factor. Android has a span for precisely that, RelativeSizeSpan, which multiplies the size of the paint it is applied to. I prefer it to working out an absolute size, because an absolute result needs a base size, and convert receives only the HTML string. The base belongs to whatever view draws the text. With a relative span the multiplication happens at drawing time, against the real size, which is also the natural reading of em on a p rule.

Multiplying also behaves well next to sizes that come from the markup. Where the parsed HTML already carries a relative size of its own, the two factors combine, so a larger fragment stays proportionally larger than its neighbours instead of being flattened to one size.

The obvious shortcut, another endsWith check for "em", has a trap. "1.2rem" ends in "em" too, and cutting two characters off it leaves "1.2r", on which Float.parseFloat throws NumberFormatException. Today that value is harmlessly skipped, so the shortcut would turn an ignored rule into a crash. I would rather match the whole value against a pattern: a plain decimal number followed directly by either em or a percent sign. That rejects rem, negative numbers and malformed text in one go, and all of them go on being ignored as they are now. A leading-dot number such as ".8em" is accepted, since that is common in stylesheets.

Some values show the difference. "1.2em" yields no size span at present and will yield a RelativeSizeSpan of 1.2. "120%" also yields nothing now and will give the same factor, because the percentage is divided by 100. "18.5px" gives an 18 dp absolute span both before and after, since the px branch keeps its check, its integer cut and its dip flag. "1.2rem" and a keyword like "larger" give nothing in either case.

With three outcomes for one value, the choice of span is worth separating from its placement. A small private static method can turn the font-size value into a span or null, and convert then sets whatever comes back over the full range with SPAN_INCLUSIVE_INCLUSIVE, the same flag the colour span uses. AbsoluteSizeSpan and RelativeSizeSpan share the superclass MetricAffectingSpan, so that can be the return type rather than a bare Object. The class Javadoc says "size in px" and has to name the new units, and the comment about em adding nothing would become false, so it must go.

TextWidget constructs this converter directly, and neither the constructor nor the signature of convert needs to move for this. StyledSpannedConverter extends the class and probably builds on the result of convert; whether it applies a size of its own on top still has to be checked, since a relative factor there would multiply with this one. The one visible consequence is intended: frames whose stylesheet already carries an em or percent size will start to honour it.

Tests should pin down that "1.2em" and "120%" each produce one RelativeSizeSpan with a factor of about 1.2 across the whole text, that "18.5px" still produces an AbsoluteSizeSpan of 18 with the dip flag, and that "1.2rem", "-1em", "larger" and an empty value produce no size span and throw nothing. The rem case matters most, because it is the one a later simplification of the matching would most easily break.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -22,11 +24,17 @@
 
 import org.w3c.dom.css.CSSStyleDeclaration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Turns the HTML of a text frame into styled text: the HTML's own markup, then the stylesheet's {@code p} rule (font
- * family from the app's fonts, color, size in px) over the whole text.
+ * family from the app's fonts, color, size in px, em or percent) over the whole text.
  */
 class BasicSpannedConverter implements SpannedConverter {
+
+    // The whole value has to match, so "1.2rem" is not mistaken for an em size.
+    private static final Pattern RELATIVE_SIZE = Pattern.compile("(\\d*\\.?\\d+)(em|%)");
 
     private final StorytellingEngine engine;
 
@@ -71,14 +79,31 @@
             if (!TextUtils.isEmpty(color)) {
                 spanned.setSpan(new ForegroundColorSpan(ColorParser.parseColor(color)), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            String size = rule.getPropertyValue("font-size");
-            // Only px sizes are applied, cut to an integer and treated as dp because of the dip
-            // flag: "18.5px" gives an 18 dp span, while "1.2em" adds nothing.
-            if (size.endsWith("px")) {
-                spanned.setSpan(new AbsoluteSizeSpan((int) Float.parseFloat(size.substring(0, size.length() - 2)), true),
-                        0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            MetricAffectingSpan sizeSpan = createSizeSpan(rule.getPropertyValue("font-size"));
+            if (sizeSpan != null) {
+                spanned.setSpan(sizeSpan, 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return spanned;
     }
+
+    /**
+     * Creates the span for a {@code font-size} value, or returns null if the value is in no supported unit and the
+     * text should keep its size.
+     */
+    private static MetricAffectingSpan createSizeSpan(String size) {
+        // px sizes are cut to an integer and treated as dp because of the dip flag: "18.5px"
+        // gives an 18 dp span.
+        if (size.endsWith("px")) {
+            return new AbsoluteSizeSpan((int) Float.parseFloat(size.substring(0, size.length() - 2)), true);
+        }
+        // em and percent sizes scale the size the text would otherwise have: "1.2em" and "120%"
+        // both make it 1.2 times as large.
+        Matcher relative = RELATIVE_SIZE.matcher(size);
+        if (relative.matches()) {
+            float number = Float.parseFloat(relative.group(1));
+            return new RelativeSizeSpan("%".equals(relative.group(2)) ? number / 100 : number);
+        }
+        return null;
+    }
 }
